HomeTraitCollector opens a screen on every successful user-info result. If the observed flow succeeds more than once, a screen the user has already reached, or has since left, is opened again. Callers should be able to limit this through an optional third constructor argument, repeatRouting, of type HomeTraitCollector.RepeatRouting. EVERY_SUCCESS keeps today's behaviour and is the default. INTEGRATION_CHANGE routes again only when the stored integration name differs from the one last routed. FIRST_SUCCESS routes once per collector. Email, uuid and application id must still be stored on every success, and existing two-argument callers must see no difference.

HomeTraitCollector is a FlowCollector, so emit runs once for each value that the flow delivers. After a successful result it writes the user's details to sharedPreferences, reads macIntegrationName, and goes straight into the when that picks a screen. Nothing in the class remembers that a screen has already been opened. The number of screens opened therefore equals the number of successful results, although the collector is built for a single trait.

That matters because HomePresenter passes the collector to observeUserInfo().collect, and an observed flow can deliver several values. A repository of this kind probably emits a cached result and then a refreshed one, although I still have to check that for this repository. A second success is useful for the stored email and uuid, but it is rarely a reason to navigate. On the default path the cost is more than a duplicate screen, because that path also saves the default building's uuid and, for the STID implementation, starts observing the building again.

The two jobs need to be separated. Storing the user's details should stay unconditional, because the latest result is the right one to keep. Routing should depend on what the caller wants. I therefore place the check after the integration name is read and before the when. A suppressed success then skips the whole routing step, including the building work on the default path, and not just the final router call.

A boolean would be the smallest option, but there are two reasonable meanings of "do not repeat". Routing strictly once is right when the integration name is already settled. It is less suitable when the first success arrives before the name has been stored: the name reads as empty, mobile access opens, and the proper screen never follows. Routing again when the name changes covers that case. An enum with EVERY_SUCCESS, INTEGRATION_CHANGE and FIRST_SUCCESS says which meaning applies at the call site, where a bare true or false would not. I nest it in the class because it has no meaning elsewhere.

An operator on the flow, such as taking only the first success, would not do the same thing. It would also stop the later writes of email and uuid, and it could not take the integration name into account, because that name comes from sharedPreferences and not from the emitted value. The collector is the only place that has both pieces of information at the moment of the decision.

One nullable property, lastRoutedIntegration, is enough state for all three modes. Null means that this collector has not routed yet, which is distinct from an empty string, the value for a missing name. To keep that distinction clear I make macIntegrationName a non-null String with orEmpty(). The getString call already has an empty default, so this changes no result. The first success passes in every mode: EVERY_SUCCESS always returns true, "" differs from null under INTEGRATION_CHANGE, and FIRST_SUCCESS asks only whether the property is null.

Take two successes while the stored name is "". At present openMobileAccess is called twice, and EVERY_SUCCESS keeps that. Under INTEGRATION_CHANGE the second comparison is "" against "", so only one call happens, and FIRST_SUCCESS also gives one. Now suppose that before the second success the stored name becomes the one tested by the first branch. The present code calls openMobileAccess and then openTraitDetails. INTEGRATION_CHANGE does the same, while FIRST_SUCCESS stops after openMobileAccess.

Some edges deserve a decision. INTEGRATION_CHANGE compares names, not screens, so two different unknown names open mobile access twice; I accept that, because the option is defined by the name. A failed building lookup is logged and mobile access still opens, so that success counts as routed, and the two limiting modes do not retry the lookup for the same name. The memory belongs to the instance, so a collector reused for a second collection would keep it. HomePresenter constructs a new collector inside its collect call, so each collection there starts fresh. A flow delivers its values to emit one after another, so a plain var needs no locking. The new parameter comes last and defaults to EVERY_SUCCESS, so the two-argument construction in HomePresenter compiles as before and routes on every success.

Tests should pin down the default first: two successes with two constructor arguments still produce two router calls. For FIRST_SUCCESS, a second success with a different email should produce no further router call, yet the new email should be in sharedPreferences. For INTEGRATION_CHANGE, an unchanged name should open one screen and a changed name should open two, with an empty name first so that the difference between null and "" is covered. A non-success value delivered before the first success should leave the FIRST_SUCCESS allowance unused, because emit returns before it reaches the check.

@@ -6,6 +6,10 @@
  * empty, takes the default path: it saves the default building's uuid, and for the STID
  * implementation it starts observing that building in a presenter coroutine, before opening mobile
  * access.
+ *
+ * By default that routing happens on every success. The caller can limit it with RepeatRouting, so
+ * that a later success only refreshes the stored user values and leaves the current screen alone.
+ * A success that does not route skips the building steps of the default path as well.
  */
 package com.brilatix.modules.home.presenter
 
@@ -19,8 +23,13 @@
 
 class HomeTraitCollector(
         private val presenter: HomePresenter,
-        private val traitEntity: TraitEntity
+        private val traitEntity: TraitEntity,
+        private val repeatRouting: RepeatRouting = RepeatRouting.EVERY_SUCCESS
 ) : FlowCollector<Resource<UserInfoEntity>> {
+
+    // Integration name used for the latest routing, or null while this collector has not routed
+    // yet. An empty string is a real value here: it stands for a missing integration name.
+    private var lastRoutedIntegration: String? = null
 
     override suspend fun emit(value: Resource<UserInfoEntity>) {
         // Returning early means nothing is written and no screen opens until a successful result
@@ -30,7 +39,8 @@
         }
 
         // apply() updates the in-memory values at once and writes to disk later; a null email or
-        // uuid removes that key instead of storing a value.
+        // uuid removes that key instead of storing a value. This runs on every success, even one
+        // that opens no screen, so the stored user values stay current.
         presenter.sharedPreferences.edit()
                 .putString("MOBILE_ACCESS_APPLICATION_ID", "com.example.mobileaccess")
                 .putString("USER_EMAIL_INFO", value.data?.email)
@@ -39,7 +49,12 @@
 
         val macIntegrationName = presenter.sharedPreferences.getString(
                 "macIntegrationName", ""
-        )
+        ).orEmpty()
+
+        if (!shouldRoute(macIntegrationName)) {
+            return
+        }
+        lastRoutedIntegration = macIntegrationName
 
         when {
             (macIntegrationName == "Dallanex") -> {
@@ -84,4 +99,31 @@
             }
         }
     }
+
+    // The first success routes in every mode, because lastRoutedIntegration is still null then.
+    private fun shouldRoute(macIntegrationName: String): Boolean {
+        return when (repeatRouting) {
+            RepeatRouting.EVERY_SUCCESS -> true
+            RepeatRouting.INTEGRATION_CHANGE -> macIntegrationName != lastRoutedIntegration
+            RepeatRouting.FIRST_SUCCESS -> lastRoutedIntegration == null
+        }
+    }
+
+    /**
+     * Decides which successful results open a screen. The choice applies per collector instance,
+     * so a new collector always routes on its first success.
+     */
+    enum class RepeatRouting {
+        /** Every success opens a screen, even if the same one was opened before. */
+        EVERY_SUCCESS,
+
+        /**
+         * A later success opens a screen only if the stored integration name differs from the one
+         * last routed, for example because it was still missing the first time.
+         */
+        INTEGRATION_CHANGE,
+
+        /** Only the first success opens a screen, whatever integration name is stored later. */
+        FIRST_SUCCESS
+    }
 }
